The pre-occupation matcher hand-codes two list membership checks: a loop with break to see whether an order's customer-plus-salesman key is among the bill's keys, and a contains-then-add loop to collect warehouse codes without duplicates. Both should read as the plain operations they are, with identical matching and visiting order.

Two spots in matchPreOccupation spell out by hand what the collections already provide. In tier classification, a non-blank key1 sends the code through the strings in paramKey1. On the first one that equals key1, it adds the order to list1, records it in preOccupationInfoMap and breaks. That loop only asks whether key1 is in paramKey1. When building the warehouse visit list, the code walks allList. For each order it looks up the warehouse code with warehouseCodes.contains and adds the code only when it is not yet there. That is an order-preserving distinct, done by hand as a quadratic LinkedList scan. Both loops make the reader trace control flow to recover a one-word intent.

For the first spot I use paramKey1.contains(key1). Every key in paramKey1 is a non-null concatenated string, so contains, which calls key1.equals, agrees with the old key.equals(key1). A match still adds the order once, as the break did before. For the second spot I map allList to warehouse codes, apply distinct and add the result to the existing warehouseCodes list. I keep its LinkedList declaration, so nothing further down changes type. I prefer this to switching to a LinkedHashSet: that needs new imports and a new declaration, and the stream pipeline says "distinct codes in order" just as directly.

Order is the point that matters. The comment above says warehouses are visited in order of first appearance in tier-then-age order. Stream.distinct on a sequential list stream keeps the first occurrence in encounter order, so that still holds. Suppose allList gives warehouses W2, W1, W2. The old loop yields [W2, W1], and so does the new pipeline. A null warehouse code is also handled the same: distinct keeps one null, just as LinkedList.contains(null) did.

For matching, take paramKey1 as ["2-1300null", "2-130045"] and key1 "2-130045". The old loop matches on the second element and adds the order once, and contains returns true and adds it once. If paramKey1 holds "2-130045" twice, both forms still add the order once. A test should pin down tier membership for duplicate keys and the warehouse visiting order when codes repeat.

@@ -177,12 +177,9 @@
             List<String> paramKey1 = getParamKey1(paramMain, paramItemList, shopId);//发货单:业务类型+店铺id+客户id + 业务员id
             String paramKey2 = getParamKey2(paramMain, shopId);//发货单:业务类型+店铺id+客户id
             if (StrUtil.isNotBlank(key1)) {
-                for (String key : paramKey1) {
-                    if (key.equals(key1)) {
-                        list1.add(dto);
-                        preOccupationInfoMap.put(dto.getMain().getId(), dto);
-                        break;
-                    }
+                if (paramKey1.contains(key1)) {
+                    list1.add(dto);
+                    preOccupationInfoMap.put(dto.getMain().getId(), dto);
                 }
             } else if (StrUtil.isNotBlank(key2)) {
                 if (paramKey2.equals(key2)) {
@@ -207,13 +204,10 @@
         allList.addAll(list2);
         allList.addAll(list3);
         //查询所有仓库编码
-        for (SgPreOccupationInfoDTO dto : allList) {
-            String warehouseEcode = dto.getMain().getCpCPhyWarehouseEcode();
-            if (warehouseCodes.contains(warehouseEcode)) {
-                continue;
-            }
-            warehouseCodes.add(warehouseEcode);
-        }
+        warehouseCodes.addAll(allList.stream()
+                .map(o -> o.getMain().getCpCPhyWarehouseEcode())
+                .distinct()
+                .collect(Collectors.toList()));
         Map<String, List<SgPreOccupationInfoDTO>> map1 = list1.stream()
                 .collect(Collectors.groupingBy(o -> o.getMain().getCpCPhyWarehouseEcode()));
         Map<String, List<SgPreOccupationInfoDTO>> map2 = list2.stream()
